The menu-opening code crams everything into one method: it builds the text widget, builds and styles the OK button, and assembles the screen. The horizontal centering formula, including the width lookup, is written out twice. The layout numbers (the text's top, the button's top and the button's back color) sit unnamed in the middle of calls. This makes the menu hard to read and easy to get wrong when the layout is tuned. Please restructure the menu opening so each part reads on its own and centering is expressed once. Menu behavior must stay exactly as it is.

Today `openMenu` does three jobs in one run of statements. It creates a `PlaceholderScreen`. It builds a `TextWidget` named after the menu, fills it from `TextResources` and positions it. Then it builds a `Button` with the "ok" key, colors it, positions it, wires it to the screen as listener and focuses it. At the end it installs a `ResetCallback` and hands the screen to the display. Nothing in it is wrong, but the method is a flat list of calls where the shape of the menu (a centered text and a centered OK button below it) has to be worked out by reading every line.

The clearest duplication is the centering. Both widgets compute their x as `(ScreenInfo.getInstance().getWidth() - extent) / 2`. Each repeats the singleton lookup and the halving. The text widget adds a quirk on top: it passes `getHeight()` rather than `getWidth()`, because the widget keeps its horizontal extent in height. That quirk is explained by a comment that sits next to one copy of the formula. If someone later changes how centering works, for example to account for a margin, they have to find both copies and keep the quirk intact in one of them. The other weakness is the literal numbers: 10 and 170 are the two tops and 0xCC0000 is the button's back color. They carry meaning but have no names, so the only way to learn that 170 is the OK button's top is to read the call around it.

My plan is to pull the centering into one small private static helper that takes the extent and returns the x. Each widget's construction goes into its own private method: one that returns the filled and positioned text widget, and one that takes the screen and returns the fully set-up OK button. The three layout values become private static final constants next to the other fields. `openMenu` then shrinks to creating the screen, adding the text, adding the button, setting the callback and showing it. That matches its javadoc almost word for word.

I also considered keeping everything inline and just hoisting the screen width into a local variable. That removes the repeated lookup but not the repeated formula, and it leaves the method as long as it is now. Another option is a more general widget-factory class. That would reach into files this change does not need to touch, and there is only one menu layout to serve. Private helpers inside the controller are the smallest step that still names each part. The constants stay private because nothing outside needs them, and the public surface stays the same: `openMenu(String)` keeps its signature and modifiers, and no caller changes. `Command` calls `GameController.getInstance().openMenu(value)` and sees no difference.

The order of side effects needs care, because widgets and screens in this framework may react to being added or wired. In the current code the text is created, filled, positioned and added before the button exists. Then the button is created, styled, positioned, given the screen as listener, focused and added. With `screen.add(createMenuText(name))` followed by `screen.add(createOkButton(screen))`, Java evaluates the first statement completely before starting the second. The text therefore still reaches the screen before the button is constructed. Inside the button helper the calls keep their original order: text key, back color, position, listener, focus. The callback and `display.setCurrent` still come last. The one small reordering is inside the centering expression. Before, the width was read before the widget's extent. Now the extent is read first and passed as an argument, and the helper reads the width after that. Both are plain getters, so this probably has no effect, but it is worth knowing.

The text widget's quirk must survive the move. Its helper keeps passing `text.getHeight()` to the centering helper, and the explanatory comment moves with that line, so the note still sits right beside the odd call. The button keeps passing `ok.getWidth()`. The centering helper itself stays neutral and simply takes an extent, so it does not pretend to know which axis a given widget stores its width in.

To check that the numbers are unchanged, take a screen 240 wide, a text widget whose height (its horizontal extent) is 100, and a button 60 wide. Today the text goes to x (240 - 100) / 2 = 70 at y 10, and the button to x (240 - 60) / 2 = 90 at y 170 with back color 0xCC0000. After the restructuring, `centeredX(100)` returns 70 and `centeredX(60)` returns 90, while the constants supply 10, 170 and 0xCC0000, so the positions and color are identical. Odd differences behave the same too: a width of 240 and an extent of 61 give 179 / 2 = 89 with integer division in both versions, since the expression is the same. A widget wider than the screen still gets a negative x, exactly as before.

No other part of the file has to change. `init`, `show`, `playMusic` and `getDisplay` do not touch the menu. The class comment and the `openMenu` javadoc remain accurate: the method still opens the named menu's text and a focused OK button that brings back the menu at level 0 through the `ResetCallback`. The new helpers get short javadoc comments in the file's existing style, and the constants get one-line doc comments like the fields above them.

A test should pin down the layout, so the refactoring can be trusted and later tuning is caught. With a known screen width, opening a menu should produce a screen whose first child is the text widget at the centered x and y 10, and whose second child is the OK button at the centered x and y 170, focused, colored 0xCC0000 and listening to that same screen. A second case with an odd difference between width and extent would confirm the rounding-down behavior stays as it is.

@@ -21,6 +21,15 @@
 
     /** The level screen */
     private GamePanel levelScreen;
+
+    /** Top of a menu's text, in pixels */
+    private static final int MENU_TEXT_TOP = 10;
+
+    /** Top of a menu's OK button, in pixels */
+    private static final int MENU_OK_TOP = 170;
+
+    /** Back color of a menu's OK button */
+    private static final int MENU_OK_BACK_COLOR = 0xCC0000;
 
     /** {singleton} Private constructor, prevents initialization from outside */
     private GameController()
@@ -68,21 +77,43 @@
     public final void openMenu(String name)
     {
         PlaceholderScreen screen = new PlaceholderScreen();
+        screen.add(createMenuText(name));
+        screen.add(createOkButton(screen));
+        screen.setCallback(new ResetCallback(this));
+        display.setCurrent(screen);
+    }
+
+    /**
+     * Creates the menu's text widget, filled with the text of that name and centered horizontally.
+     */
+    private TextWidget createMenuText(String name)
+    {
         TextWidget text = new TextWidget(name);
         text.setText(TextResources.getText(name));
         // the text widget keeps its horizontal extent in height
-        text.setPosition((ScreenInfo.getInstance().getWidth() - text.getHeight()) / 2, 10);
-        screen.add(text);
+        text.setPosition(centeredX(text.getHeight()), MENU_TEXT_TOP);
+        return text;
+    }
 
+    /**
+     * Creates the menu's focused OK button, centered horizontally, reporting to that screen.
+     */
+    private Button createOkButton(PlaceholderScreen screen)
+    {
         Button ok = new Button("ok");
         ok.setTextKey("ok", true);
-        ok.setBackColor(0xCC0000);
-        ok.setPosition((ScreenInfo.getInstance().getWidth() - ok.getWidth()) / 2, 170);
+        ok.setBackColor(MENU_OK_BACK_COLOR);
+        ok.setPosition(centeredX(ok.getWidth()), MENU_OK_TOP);
         ok.setListener(screen);
         ok.setFocused(true);
-        screen.add(ok);
+        return ok;
+    }
 
-        screen.setCallback(new ResetCallback(this));
-        display.setCurrent(screen);
+    /**
+     * Returns the x at which something of that horizontal extent is centered on the screen.
+     */
+    private static int centeredX(int extent)
+    {
+        return (ScreenInfo.getInstance().getWidth() - extent) / 2;
     }
 }
